GetAnnouncementsOp.execute assembles the announcement query, sends it and decodes the reply in one long nested block. Bare numbers serve as presence flags and as the query kind, so the same 2 means three different things within a few lines. The block also declares an action value nobody uses and reads a timestamp and a level from each entry only to drop them. Make query construction and reply decoding separately readable, give the numbers meaningful names, and get rid of the dead reads. The request sent and the results callers receive must stay as they are.

The else branch of execute does three jobs in a row. It fills a detail builder and a query builder, hands the finished query to the session, and then walks the reply to build the result list. Each job is simple, but they share one scope, so a reader has to carry detailBuilder, query, out, response and result all the way down to see which of them still matters at any point.

The numbers make this worse. In the detail builder, 2 is the presence bit for label. In the query builder, 2 is the presence bit for detail. Between them, query.kind is set to 2, which is the numeric value of GET_ALL_ANNOUNCEMENTS. The value 1 is likewise used for two different bits, one for amount and one for kind. Two comments explain some of this, but the query's own bits and the 0x200 on the outer request have no name at all.

There is also dead weight. The local named action takes AnnouncementKind.GET_ALL_ANNOUNCEMENTS and nothing reads it afterwards, because kind gets the literal. In the reply loop, hasTimestamp guards a getTimestamp call whose value is thrown away, and the result of hasLevel is ignored. Someone reading this for the first time reasonably wonders whether the announcement was meant to carry a time, or whether those calls have a purpose.

I want execute to keep the conversation with the session and nothing else from this branch: check the connection, start the request, attach the query, send, and store the outcome. Building the query depends only on productCode and announcementType, and decoding depends only on the response, so these are natural seams. A private buildQuery and a private static readAnnouncements follow them directly.

I considered moving the sending into a helper as well, but that gains little. Starting the request, setting timeout on the builder and calling session.request belong together and depend on their order, and they are short once the rest is gone. Leaving them in execute means the part that touches the connection barely changes, which makes it easy to confirm that the exchange is the same.

buildQuery returns the AnnouncementQueryBuilder rather than the finished message. That way execute still calls query.m() itself, after startRequest, as it does now. Finishing the query inside the helper would move that call ahead of startRequest. It would probably make no difference, but I have no reason to alter the sequence in a change that is meant to keep the exchange intact.

For the same reason I keep the order of assignments inside the builders. The label and amount bits are raised before their values are set and onChanged follows, while the detail bit on the query is raised after onChanged. The unevenness is slightly ugly and tempting to straighten out, but these builders come from the protocol side and I would need to check what onChanged does before relying on another order.

The names go into private constants at the top of the class: DETAIL_AMOUNT_BIT, DETAIL_LABEL_BIT, QUERY_KIND_BIT, QUERY_DETAIL_BIT, REQUEST_QUERY_BIT and KIND_GET_ALL. The prefix says which message a bit belongs to, and that is the information missing when three different 2s sit close together. Deriving the kind from the enum would be nicer still, but whether AnnouncementKind offers its wire number has to be checked, so a constant with a comment pointing at the enum member is the safe choice. With the unused local gone, the import of AnnouncementKind has no use and goes too.

Take a product code of "AB12" and an announcementType of 7. Today the detail gets label "AB12" with bit 2 and amount 7 with bit 1, so both low bits are up; the query gets kind 2 with bit 1, then the detail with bit 2; and the outer request has 0x200 raised. With the named constants, every one of those assignments carries the same value on the same field, so the server sees the same query.

On the reply side, suppose the list holds two entries, the first with label 41 and weight text "Maintenance tonight", the second with label 42 and text "New version". Both the present loop and readAnnouncements give two Announcement objects in that order, with ids 41 and 42 and those texts. If hasAnnouncementList is false, today's code leaves the fresh ArrayList empty; the helper returns its fresh empty list early, so the caller still gets an empty list and not null. A missing session never reaches either helper.

Dropping getTimestamp and hasLevel is the one place where calls actually disappear. They look like plain accessors on a received message and nothing consumes what they return, so removing them should have no effect. That they do no work on the side still has to be confirmed in Routing. getWeight stays, since that is where the text comes from despite its name, and the comment saying so moves along with it.

Nothing changes for code that uses the class. The licence dialogs construct it with an int and two strings and later cast the finished task back to this type, and both keep working because the constructor, productCode, announcementType and announcementsResult are untouched. Those dialogs pass a lastAnnouncementId as the first argument, which sits oddly with the name announcementType, but that field is public and renaming it is a separate question.

A test should pin the query first: for "AB12" and 7, check label, amount, kind 2 and the presence bits on both messages, plus 0x200 on the outer request. Then it should cover the reply: two entries giving two announcements in order, a list with no entries, and a reply with no list at all, the last two both yielding an empty, non-null result. A fake session that records startRequest and request would also show that the connection check still comes before either of them.

@@ -12,7 +12,6 @@
 import app.files.ServerClient;
 
 import app.proto.AckType;
-import app.proto.AnnouncementKind;
 import app.proto.CostcodeRequest;
 import app.proto.PairBuilder;
 import app.proto.AnnouncementQueryBuilder;
@@ -34,6 +33,15 @@
  * This is a request for the server to send any announcements it can find.
  */
 public final class GetAnnouncementsOp extends AccessTask {
+	// Presence bits, each named after the message it belongs to and the field it flags.
+	private static final int DETAIL_AMOUNT_BIT = 1;
+	private static final int DETAIL_LABEL_BIT = 2;
+	private static final int QUERY_KIND_BIT = 1;
+	private static final int QUERY_DETAIL_BIT = 2;
+	private static final int REQUEST_QUERY_BIT = 0x200;
+	// Numeric value of AnnouncementKind.GET_ALL_ANNOUNCEMENTS.
+	private static final int KIND_GET_ALL = 2;
+
 	public ArrayList<LicenseInfo> localLicenses;
 	public final String productCode;
 	public final int announcementType;
@@ -47,6 +55,26 @@
 		super(progressMsg, 2);
 		this.announcementType = announcementType;
 		this.productCode = productCode;
+	}
+
+	/** Builds the query for all announcements matching productCode and announcementType. */
+	private AnnouncementQueryBuilder buildQuery() {
+		PairBuilder detail = CostcodeRequest.DEFAULT_INSTANCE.e();
+		detail.presenceBits |= DETAIL_LABEL_BIT;
+		detail.label = productCode;
+		detail.onChanged();
+		detail.presenceBits |= DETAIL_AMOUNT_BIT;
+		detail.amount = announcementType;
+		detail.onChanged();
+
+		AnnouncementQueryBuilder query = app.proto.Announcement.DEFAULT_INSTANCE.e();
+		query.bitField |= QUERY_KIND_BIT;
+		query.kind = KIND_GET_ALL;
+		query.onChanged();
+		query.detail = detail.m();
+		query.onChanged();
+		query.bitField |= QUERY_DETAIL_BIT;
+		return query;
 	}
 
 	@Override
@@ -69,49 +97,15 @@
 		}
 		else {
 			session.checkConnected();
-			PairBuilder detailBuilder = CostcodeRequest.DEFAULT_INSTANCE.e();
-			// Detail carries productCode in label (bit 2) and announcementType in amount (bit 1).
-			detailBuilder.presenceBits |= 2;
-			detailBuilder.label = productCode;
-			detailBuilder.onChanged();
-			detailBuilder.presenceBits |= 1;
-			detailBuilder.amount = announcementType;
-			detailBuilder.onChanged();
-			AnnouncementQueryBuilder query = app.proto.Announcement.DEFAULT_INSTANCE.e();
-			AnnouncementKind action = AnnouncementKind.GET_ALL_ANNOUNCEMENTS;
-			query.bitField |= 1;
-			// numeric value of GET_ALL_ANNOUNCEMENTS
-			query.kind = 2;
-			query.onChanged();
-			query.detail = detailBuilder.m();
-			query.onChanged();
-			query.bitField |= 2;
+			AnnouncementQueryBuilder query = buildQuery();
 			ConfigBuilder7 out = session.startRequest(ChannelType.ANNOUNCE);
 			// The finished query goes into the request builder's timeout field and is flagged
 			// before request sends it.
 			out.timeout = query.m();
 			out.onChanged();
-			out.bitField0 |= 0x200;
+			out.bitField0 |= REQUEST_QUERY_BIT;
 			MessageParser response = session.request(AckType.ANNOUNCEMENTS);
-			result = new ArrayList<>();
-			if(response.hasAnnouncementList()) {
-				EntryList announcementList = response.getAnnouncementList();
-				int len = announcementList.entries.size();
-				for(int i=0; i<len; i++) {
-					Routing entry = (Routing) announcementList.entries.get(i);
-					if (entry.hasTimestamp()) {
-						entry.getTimestamp();
-					}
-					// The id comes from the entry's label and the text from getWeight.
-					int id = entry.label;
-					entry.hasLevel();
-					String text = entry.getWeight();
-					Announcement announcement = new Announcement();
-					announcement.id = id;
-					announcement.text = text;
-					result.add(announcement);
-				}
-			}
+			result = readAnnouncements(response);
 		}
 		announcementsResult = result;
 		
@@ -119,6 +113,25 @@
 		
 		return this.client;
 	}
+
+	/** Turns the reply into announcements; a reply with no list gives an empty result. */
+	private static ArrayList<Announcement> readAnnouncements(MessageParser response) {
+		ArrayList<Announcement> announcements = new ArrayList<>();
+		if (!response.hasAnnouncementList()) {
+			return announcements;
+		}
+		EntryList announcementList = response.getAnnouncementList();
+		int len = announcementList.entries.size();
+		for (int i = 0; i < len; i++) {
+			Routing entry = (Routing) announcementList.entries.get(i);
+			Announcement announcement = new Announcement();
+			// The id comes from the entry's label and the text from getWeight.
+			announcement.id = entry.label;
+			announcement.text = entry.getWeight();
+			announcements.add(announcement);
+		}
+		return announcements;
+	}
 	
 	
 }
